The control column model's geometry key says only which ends are capped and nothing about which model it belongs to. Two control blocks with different base models therefore return equal keys although their quads differ, so anything that compares keys across models can take one for the other. Make keys equal only when the same baked model draws the same caps; the key need not remain an integer. The top and bottom rules are also repeated separately in part collection, quad emission, dependency resolution and baking. Bring them together so they cannot drift. What gets drawn must stay the same.

The key comes from createGeometryKey, which returns whatever ends computes: a small int with 1 for an open top and 2 for an open bottom, boxed as it leaves through the Object return type. That is a full description of the caps and no description at all of the model. The body, top and bottom parts are fields of the instance, so two instances baked from different base identifiers emit different quads and still answer with the same number.

A concrete case makes this plain. Take two control blocks with different base models, each standing alone with air above and below. For both, ends gives 1 | 2 = 3, so both keys are Integer 3 and equals says they match. A renderer that uses the key to decide whether geometry can be reused probably compares keys from different models, and in that case it would draw one block with the other block's quads. Any other model that happens to return a plain 3 is exposed to the same confusion.

The second weakness is how often the top and bottom rule is written out. The level-aware collectParts tests ends & 1 and ends & 2, emitQuads repeats the same two tests, the level-free collectParts lists all three parts by hand, and materialFlags names them again. The "_top" and "_bottom" suffixes appear once in resolveDependencies and once more in the bake. Nothing ties bit 1 to above() and to "_top" except that every place agrees by convention.

Both problems have one remedy, which is to give the chosen combination of caps an object of its own. I want a small Shape that holds the ordered list of parts to draw, with one Shape per mask built in the constructor. Rendering then becomes a matter of choosing a Shape by looking at the neighbours. collectParts adds its parts, emitQuads walks them, and createGeometryKey returns the Shape itself, so the key and the drawn geometry come from the same pick.

The smaller alternative is a key record pairing the model with the mask. It would cure the equality problem, but it leaves the repeated bit tests alone and allocates a fresh key on every call. Returning the model by itself would be wrong, since the caps vary by position. With the Shape as the key, the model is implied, because each model builds its own Shapes and they are never handed to another.

Shape should be a plain class and not a record. A record would compare its list element by element and hash each part on every lookup, and whether that is cheap or meaningful depends on how the wrapped parts define equality. Identity is exact here: one model holds exactly one Shape for each mask, so the same model with the same caps always returns the same object. Two models never share one.

For the ends I want a private enum, End, with TOP and BOTTOM, each carrying its Direction and its model suffix. The ordinal supplies the bit, so TOP stays 1 and BOTTOM stays 2, and the masks mean what they mean today. The neighbour check becomes position.relative(end.side), which for UP and DOWN reaches the same positions as above() and below(). The enum's values go into one static array, since values() copies its array on each call and this code runs while rendering.

Working through a control column above and air below: today ends gives 0 | 2 = 2, the body goes out first, the top is skipped and the bottom follows. Under the new lines TOP finds a control column and leaves its bit clear, BOTTOM finds air and sets 1 << 1, so the mask is 2 again. shapes[2] was built as the body followed by the bottom cap, so the output and its order match. The key is now that Shape where it used to be Integer 2.

The other masks follow the same way. In the middle of a run both neighbours are control columns, the mask is 0 and the Shape holds the body alone. At the top of a run with air above and a control column below, the mask is 1 and the list is body, then top. Because the constructor visits TOP before BOTTOM, the fully capped Shape is body, top, bottom, the order in which the level-free collectParts adds them now.

That fully capped Shape deserves a field, since two methods want it regardless of position. The level-free collectParts has no neighbours to inspect and treats the column as standing alone, which is precisely mask 3. materialFlags must cover either cap whatever the neighbours are, so it can combine the flags over the same three parts and arrive at the same value as the present expression.

The Shape lists are built once and then only read. collectParts copies elements into the caller's output list and never hands out the list itself, so a caller that goes on to modify its output cannot disturb the model. The cost is four short lists per baked model, holding eight references to the parts between them. That seems a fair price for making the render path a lookup and a loop.

On the baking side, resolveDependencies can mark the base and then loop over the ends for their suffixes, and the bake can collect the caps in the same order. Dependency and lookup then take the suffix from one place, so a cap cannot be looked up under a name that was never marked. The constructor's signature changes, but it is private and its only caller is the bake. The block registration reaches this model through PWRControlModel.Family::new, which keeps its shape.

The one thing a caller can notice is the key. Code that cast it to Integer would break, though the declared type is Object and a key is meant for comparison only, so I expect no such use; it is still worth a search. Block states that bake to one model object keep equal keys for equal caps. A key kept from before a re-bake no longer equals one made after it, which is the safer answer since the quads may have changed.

Tests should pin the key first: equal for two positions with the same open ends on one model, unequal when the ends differ, and unequal for two models with different bases in the same surroundings. After that, each of the four neighbour arrangements should yield the expected parts in order, with the body always first. The level-free collectParts should give all three parts, and a column of some other kind next door should still leave the cap in place. The comments describing the mask as the key need rewording along with the code.

@@ -2,9 +2,10 @@
  * Renders a control column block as a body part plus top and bottom cap parts. Each cap is added
  * only where the block above or below is not another control column. Baking resolves the base
  * model and its "_top" and "_bottom" siblings and wraps each one as a part that shares the base's
- * particle material. At render time `ends` checks both vertical neighbours and packs the open ends
- * into a two-bit mask. `collectParts`, `emitQuads` and `createGeometryKey` all read that same
- * mask. The level-free `collectParts` adds all three parts.
+ * particle material, then lists the parts of every combination of caps. At render time `shape`
+ * checks both vertical neighbours and picks one of those combinations. `collectParts`, `emitQuads`
+ * and `createGeometryKey` all use that same pick. The level-free `collectParts` adds all three
+ * parts.
  */
 package com.cytavo.client.model;
 
@@ -13,6 +14,7 @@
 import com.hbm.client.model.SimpleBlockModel;
 import com.cytavo.blocks.machine.pwr.PWRColumnBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -41,18 +43,50 @@
  */
 public final class PWRControlModel implements BlockStateModel {
 
-	private final BlockStateModelPart body;
-	private final BlockStateModelPart top;
-	private final BlockStateModelPart bottom;
+	/** The column's two ends. An end's bit in the cap mask is {@code 1 << ordinal()}. */
+	private enum End {
+		TOP(Direction.UP, "_top"),
+		BOTTOM(Direction.DOWN, "_bottom");
+
+		private final Direction side;
+		private final String suffix;
+
+		End(Direction side, String suffix) {
+			this.side = side;
+			this.suffix = suffix;
+		}
+	}
+
+	/** The parts drawn for one combination of caps, body first. Compared by identity. */
+	private static final class Shape {
+		private final List<BlockStateModelPart> parts;
+
+		private Shape(List<BlockStateModelPart> parts) {
+			this.parts = parts;
+		}
+	}
+
+	private static final End[] ENDS = End.values();
+
+	/** One shape for every cap mask, indexed by the mask. */
+	private final Shape[] shapes = new Shape[1 << ENDS.length];
+	/** The shape with both ends capped. */
+	private final Shape capped;
 	private final Material.Baked particle;
 
 	private PWRControlModel(
-			BlockStateModelPart body, BlockStateModelPart top, BlockStateModelPart bottom,
+			BlockStateModelPart body, List<BlockStateModelPart> caps,
 			Material.Baked particle
 	) {
-		this.body = body;
-		this.top = top;
-		this.bottom = bottom;
+		for (int mask = 0; mask < shapes.length; mask++) {
+			List<BlockStateModelPart> parts = new ArrayList<>();
+			parts.add(body);
+			for (End end : ENDS) {
+				if ((mask & (1 << end.ordinal())) != 0) parts.add(caps.get(end.ordinal()));
+			}
+			shapes[mask] = new Shape(parts);
+		}
+		this.capped = shapes[shapes.length - 1];
 		this.particle = particle;
 	}
 
@@ -65,39 +99,37 @@
 				&& column.kind == PWRColumnBlock.Kind.CONTROL;
 	}
 
-	/** Caps at this column's open ends: {@code 1} = top, {@code 2} = bottom. */
-	private static int ends(BlockAndTintGetter level, BlockPos position) {
+	/** The shape to draw at this position, with a cap at each open end. */
+	private Shape shape(BlockAndTintGetter level, BlockPos position) {
 		// Example: a control column above and air below gives 0 | 2 = 2, so only the bottom cap is
 		// drawn. An isolated column gives 1 | 2 = 3, so both caps are drawn.
-		return (control(level.getBlockState(position.above())) ? 0 : 1)
-				| (control(level.getBlockState(position.below())) ? 0 : 2);
+		int mask = 0;
+		for (End end : ENDS) {
+			if (!control(level.getBlockState(position.relative(end.side)))) mask |= 1 << end.ordinal();
+		}
+		return shapes[mask];
 	}
 
 	@Override
 	public void collectParts(RandomSource random, List<BlockStateModelPart> output) {
 		// Without a level there are no neighbours to inspect, so the column is treated as standing
 		// alone with both ends capped.
-		output.add(body);
-		output.add(top);
-		output.add(bottom);
+		output.addAll(capped.parts);
 	}
 
 	public void collectParts(
 			BlockAndTintGetter level, BlockPos position, BlockState state,
 			RandomSource random, List<BlockStateModelPart> output
 	) {
-		output.add(body);
-		int ends = ends(level, position);
-		if ((ends & 1) != 0) output.add(top);
-		if ((ends & 2) != 0) output.add(bottom);
+		output.addAll(shape(level, position).parts);
 	}
 
 	/**
-	 * The key is the same cap mask that `emitQuads` uses, and that mask is the only
-	 * position-dependent input to the emitted quads.
+	 * The key is the very shape that `emitQuads` draws. Every model builds its own shapes, so keys
+	 * are equal only for the same caps on the same baked model.
 	 */
 	public Object createGeometryKey(BlockAndTintGetter level, BlockPos position, BlockState state, RandomSource random) {
-		return ends(level, position);
+		return shape(level, position);
 	}
 
 	@Override
@@ -109,7 +141,9 @@
 	public int materialFlags() {
 		// Includes the flags of both caps, because either cap may be emitted depending on the
 		// neighbours.
-		return body.materialFlags() | top.materialFlags() | bottom.materialFlags();
+		int flags = 0;
+		for (BlockStateModelPart part : capped.parts) flags |= part.materialFlags();
+		return flags;
 	}
 
 	@Override
@@ -117,11 +151,8 @@
 			QuadEmitter emitter, BlockAndTintGetter level, BlockPos position, BlockState state,
 			RandomSource random, Predicate<@Nullable Direction> cullTest
 	) {
-		// The body is always emitted; only the caps depend on the mask.
-		body.emitQuads(emitter, cullTest);
-		int ends = ends(level, position);
-		if ((ends & 1) != 0) top.emitQuads(emitter, cullTest);
-		if ((ends & 2) != 0) bottom.emitQuads(emitter, cullTest);
+		// Every shape contains the body; only the caps depend on the neighbours.
+		for (BlockStateModelPart part : shape(level, position).parts) part.emitQuads(emitter, cullTest);
 	}
 
 	public record Family() implements SimpleBlockModel {
@@ -137,8 +168,7 @@
 	public record Root(Identifier base) implements BlockStateModel.UnbakedRoot {
 		public void resolveDependencies(ResolvableModel.Resolver resolver) {
 			resolver.markDependency(base);
-			resolver.markDependency(base.withSuffix("_top"));
-			resolver.markDependency(base.withSuffix("_bottom"));
+			for (End end : ENDS) resolver.markDependency(base.withSuffix(end.suffix));
 		}
 
 		public BlockStateModel bake(BlockState state, ModelBaker baker) {
@@ -162,12 +192,9 @@
 			// The particle comes from the body's texture slots and is reused for both cap parts,
 			// so all three parts report the same particle.
 			Material.Baked particle = body.resolveParticleMaterial(slots, baker);
-			return new PWRControlModel(
-					part(baker, root.base, particle),
-					part(baker, root.base.withSuffix("_top"), particle),
-					part(baker, root.base.withSuffix("_bottom"), particle),
-					particle
-			);
+			List<BlockStateModelPart> caps = new ArrayList<>();
+			for (End end : ENDS) caps.add(part(baker, root.base.withSuffix(end.suffix), particle));
+			return new PWRControlModel(part(baker, root.base, particle), caps, particle);
 		}
 
 		/**
